Banner show reporting is throttled with a hard-wired 30-second window per ad unit. Some games refresh banners on a different cadence, and debugging sessions sometimes need every show reported. Today the only way to change this is to edit the SDK. I want the host app to be able to set the banner show interval in seconds, including turning the throttle off, and to do so even before the manager is initialised. The skip message in the log should state the interval actually in force. The default must stay at 30 seconds, so current behaviour is unchanged.

The throttle sits in isIntervalElapsed. It reads the current time, looks up the last reported show for the ad unit in the static lastShowTimes map, and lets the call through when there is no entry or when the gap is strictly greater than the literal 30000L. The two banner show methods call it and, when it refuses, log a fixed message saying the gap is under 30 seconds. The number lives in three places: the literal in the comparison and the two log texts. The comments also state 30 seconds and give worked timings. Nothing lets a caller change it.

I want one static field, bannerShowIntervalMs, that defaults to 30000L. A public static setBannerShowIntervalSeconds(int) writes it. The setter is static rather than an instance method because getInstance throws until init has run, and the throttle map is already static, so the interval belongs with it at class level. The setter takes seconds because the log message speaks in seconds and the game code thinks in refresh periods, not milliseconds. Negative input is clamped to zero through Math.max and then multiplied by 1000L, so the product cannot overflow for any int. The field is volatile because show callbacks may arrive on SDK threads other than the one that configures the interval.

Zero has to mean "report every show". With the present strict comparison, a zero interval would still reject two shows recorded in the same millisecond, because a gap of 0 is not greater than 0. So isIntervalElapsed reads the interval once into a local. When that interval is zero or less, it records the current time for the unit and returns true before the map is consulted. Recording the time means that if a later call raises the interval again, the window starts from the latest show rather than from a stale entry. For a positive interval the existing logic stays as it is, with the literal replaced by the local. That keeps the strict comparison and keeps the rule that a rejected call leaves the map untouched.

The two log messages build their number from bannerShowIntervalMs / 1000L. With the default this produces exactly the current text, "不足 30 秒，不上报", so anyone filtering logs on it sees no difference. The comments that quote timings become "with the default interval". The one above isIntervalElapsed now names the field instead of claiming a fixed 30 seconds.

One alternative is to pull the interval from AdManager alongside enableEventLog, since that is where the logging switch already lives. That would mean inventing a remote setting whose shape the server may not provide, and I do not want to touch any server protocol. A local setter is the smallest thing that meets the need. Another option is a per-unit interval map, but the current throttle treats all banner units alike, and nothing suggests units need different windows.

Here are some examples. Say the interval is set to 10 seconds and one unit shows at 0 s and again at 12 s. Today the second show is rejected because 12000 is not greater than 30000. With the new lines it passes because 12000 is greater than 10000, and the map is updated to the 12 s mark. If the interval is set to 0 and a unit shows twice within the same millisecond, both shows are reported, and the map holds the new time each time. If nothing is set, shows at 1000 ms and 31000 ms still give a gap of 30000, which is not greater than 30000, so the second is still rejected, as before.

Changing the interval while a window is running takes effect on the next check, measured from the stored last reported show. Shrinking it can therefore release a show immediately. That seems right and is documented on the setter. Click and error events and interstitial and video shows never pass through the throttle, so they are unaffected. Native and template banners with the same id still share one window, because the map key does not change.

A test already reaches into lastShowTimes by reflection to drive the throttled path, and the field keeps its name and type. New cases should set the interval to 0 and confirm two immediate shows of one unit both reach reportEvent. They should set a small positive interval and check that rejection depends on it. They should check that a negative argument behaves like zero. Because the interval is static, each test must restore 30 seconds afterwards so other cases keep their expectations.

@@ -41,6 +41,11 @@
      */
     private static Map<String, Long> lastShowTimes = new HashMap<>();
     /**
+     * Minimum gap in milliseconds between two reported banner shows of the same ad unit. Defaults
+     * to 30 seconds; zero turns the throttle off so every banner show is reported.
+     */
+    private static volatile long bannerShowIntervalMs = 30000L;
+    /**
      * Context handed to init, used for package name, version code and screen size; each report
      * method returns early when it is null.
      */
@@ -169,6 +174,16 @@
             }
         }
         LogUtil.i("C7SDK@EventLogManager", "EventLogManager init success");
+    }
+
+    /**
+     * Sets the minimum gap between two reported banner shows of one ad unit, in seconds. Negative
+     * values are treated as zero, which reports every banner show. The new value applies from the
+     * next show check, measured against the last reported show. May be called before init.
+     */
+    public static void setBannerShowIntervalSeconds(int seconds) {
+        bannerShowIntervalMs = Math.max(0, seconds) * 1000L;
+        LogUtil.i("C7SDK@EventLogManager", "Banner show interval set to " + (bannerShowIntervalMs / 1000L) + " seconds");
     }
 
     public void reportEnterGame() {
@@ -245,14 +260,14 @@
     }
 
     /**
-     * Only banner shows are throttled: shows of one unit at 0 s and 20 s report once, and a third
-     * at 31 s reports again.
+     * Only banner shows are throttled: with the default interval, shows of one unit at 0 s and
+     * 20 s report once, and a third at 31 s reports again.
      */
     public void reportXAdBannerNativeShow(String adUnitId) {
         if (isIntervalElapsed(adUnitId)) {
             reportEvent("xad", adUnitId, "banner_native", "show", "");
         } else {
-            LogUtil.e("C7SDK@EventLogManager", "reportXAdBannerNativeShow 距离上次展示广告不足 30 秒，不上报");
+            LogUtil.e("C7SDK@EventLogManager", "reportXAdBannerNativeShow 距离上次展示广告不足 " + (bannerShowIntervalMs / 1000L) + " 秒，不上报");
         }
     }
 
@@ -271,7 +286,7 @@
         if (isIntervalElapsed(adUnitId)) {
             reportEvent("xad", adUnitId, "banner_template", "show", "");
         } else {
-            LogUtil.e("C7SDK@EventLogManager", "reportXAdBannerTemplateShow 距离上次展示广告不足 30 秒，不上报");
+            LogUtil.e("C7SDK@EventLogManager", "reportXAdBannerTemplateShow 距离上次展示广告不足 " + (bannerShowIntervalMs / 1000L) + " 秒，不上报");
         }
     }
 
@@ -394,9 +409,17 @@
         return oaid;
     }
 
-    // Lets a show event per ad unit through at most once every 30 seconds.
+    // Lets a show event per ad unit through at most once per bannerShowIntervalMs, 30 seconds by
+    // default.
     private boolean isIntervalElapsed(final String adUnitId) {
         long currentTime = System.currentTimeMillis();
+        long interval = bannerShowIntervalMs;
+        if (interval <= 0L) {
+            // Throttle off: every show passes, but it is still recorded so a later non-zero
+            // interval measures from the latest show.
+            lastShowTimes.put(adUnitId, currentTime);
+            return true;
+        }
         Long lastShowTime = lastShowTimes.get(adUnitId);
         if (lastShowTime == null) {
             // The first show seen for a unit always passes and starts its window.
@@ -404,10 +427,11 @@
             return true;
         } else {
             long lastInterval = currentTime - lastShowTime;
-            // The comparison is strict: with the last show recorded at 1000 and now at 31000 the
-            // gap is 30000, so the call returns false. A rejected call does not update the map, so
-            // the window runs from the last reported show, not the last attempt.
-            if (lastInterval > 30000L) {
+            // The comparison is strict: with the default interval, the last show recorded at 1000
+            // and now at 31000 the gap is 30000, so the call returns false. A rejected call does
+            // not update the map, so the window runs from the last reported show, not the last
+            // attempt.
+            if (lastInterval > interval) {
                 lastShowTimes.put(adUnitId, currentTime);
                 return true;
             } else {
